The end of fromJson in the WkrForecastDay adapter repeats itself. The rule that an isValid value read from JSON overrides the built-in one is written out once per construction path. The constructor lookup spells out the same String parameter type 21 times in the middle of the parsing method, and the field count is buried again in a bare mask literal. A change to the model means keeping all of these in step by hand. State each fact once and keep the lookup out of the parsing flow. Parsed results, exceptions and JSON output must stay the same.

Once the reader has consumed the object, fromJson has to turn its locals into a WkrForecastDay, and it has two ways to do so. If mask equals 0xFFE00000, every string field has arrived and the primary constructor is called directly. Otherwise a constructor found by reflection receives the same locals plus the mask, so that Kotlin can fill in the declared defaults for absent keys.

Both paths are needed. The direct call avoids reflection for a complete entry, and only the reflective one can apply the defaults without this adapter repeating them. The awkward part is how the paths are written. Each one returns on its own, so each has its own apply block holding the same assignment, `this.isValid = isValid ?: this.isValid`. The comment in the second block even says that it is the same rule as the direct path.

The second weakness is the lookup. It sits inline in the else branch and lists `String::class.java` 21 times, followed by the primitive int type and the marker type. Nobody can check that list at a glance, because a list of 20 or 22 identical lines looks just like one of 21. The caching through constructorRef is wrapped around it, so a reader who only wants to know how the object is built has to get past more than thirty lines of reflection first.

The third is that the number 21 also exists in disguise. The literal 0xFFE00000 is the value with its low 21 bits clear, so it states the same fact as the length of the parameter list, but nothing connects the two. Suppose a twenty-second string field takes bit 21 and the literal is forgotten. An entry that lacks only the new field then ends with bits 21 to 31 set, which is exactly 0xFFE00000, and it is treated as complete although a value is missing.

I therefore want one constant for the number of string fields and a second one derived from it for the finished mask. STRING_FIELD_COUNT is 21, and ALL_STRINGS_READ is `-1 shl STRING_FIELD_COUNT`. Shifting 0xFFFFFFFF left by 21 gives 0xFFE00000, so the comparison tests the same bit pattern as today. Both are compile-time constants in a private companion object, so nothing outside the class can come to depend on them.

The lookup moves into a private function, defaultsConstructor. It returns the cached constructor if there is one. Otherwise it builds an array of STRING_FIELD_COUNT entries, all `String::class.java`, spreads it ahead of the int type and the marker type, and stores what it finds. I give the array the element type `Class<*>` explicitly, because that is what getDeclaredConstructor accepts. The parameter types passed to getDeclaredConstructor are the same as today and in the same order.

The caching keeps its present behaviour under concurrent use. The function reads constructorRef once and either returns that value or does its own lookup, just as the elvis expression does now. Two threads that both find it null may each do the lookup and each store an equivalent constructor, which is harmless and already possible. A lock would be a new decision with no need behind it. The `@Suppress("UNCHECKED_CAST")` annotation has no place in the new function, since getDeclaredConstructor on `WkrForecastDay::class.java` already returns a constructor of the right type and there is no cast to silence.

With the lookup gone, the if can become an expression whose value is the built object, and a single apply block after it sets isValid. I declare the variable as WkrForecastDay because newInstance is a Java method and its result would otherwise carry a platform type. Inside the block, the unqualified isValid is still the local variable and `this.isValid` is still the property, since Kotlin resolves a local before a member of the lambda's receiver. That is also how the two existing blocks work.

Take an entry in which all the string keys are present and isValid is false. The mask is 0xFFE00000, so today the direct path builds the object and its apply block sets the property to false. Under the new code the comparison with ALL_STRINGS_READ succeeds, the same constructor call is made, and the shared block sets false. The elvis operator tests for null and not for truth, so a false that was read is never replaced by the value already on the object.

Now take an entry that lacks only moonphase and also has no isValid key. Bit 14 stays set, so the mask is 0xFFE04000 and the comparison fails both today and afterwards. The reflective constructor receives null for moonPhase and uses the declared default instead, because the mask bit tells it to. The local isValid is null, so the property is assigned its own current value and the object keeps what it was built with.

I considered going further and dropping the direct path, which would remove the long list of named arguments with their `as String` casts. It would also send every complete entry through reflection, and complete entries are probably the common case. The named arguments do useful work too, because the compiler checks each local against its parameter, which a positional newInstance call cannot do. Both argument lists therefore stay as they are.

Failure behaviour needs some care, since one constant now drives two things. If the constructor gains a string parameter and the count is left alone, the lookup throws NoSuchMethodException, as it does today when the list is out of date. If the count is set too low by mistake, say 20, the finished mask would be 0xFFF00000. A complete entry would never match it, would fall through to the lookup, and would fail there at once. A wrong count therefore shows up on the first entry that is parsed, rather than only on an unusual one.

A few comments have to follow the code. The one beside the isValid local points to the apply blocks in the plural, which is wrong once there is only one. The one above the options table tells a maintainer what to renumber when a key is added, and it should now mention the count as well. The warning about keeping the lookup in step with WkrForecastDay belongs on the new function, and the explanation of how the mask picks defaults stays next to the newInstance call it describes.

Tests should pin down the four combinations that meet at the shared block: a complete or an incomplete set of string fields, each with isValid present and absent. The present case should use the opposite of the model's default, otherwise a lost assignment would go unnoticed. Two incomplete entries parsed in a row by one adapter would cover both the first lookup and the cached one. An entry that lacks only dailyWebLink is worth adding, because that field owns the highest tracked bit and would expose a shift that is off by one.

@@ -28,7 +28,7 @@
     /**
      * Positions in this table are the indexes selectName returns, so when branches 0 through 21
      * depend on this exact order; adding or moving a key means renumbering both the branches and
-     * the mask bits.
+     * the mask bits, and a new string field also raises STRING_FIELD_COUNT.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("TimeUtc", "wx_day", "wx_night", "maxt", "mint", "pop", "pm10", "pm10Level", "pm25", "pm25Level",
         "sunriseTimeUtc", "sunsetTimeUtc", "moonriseTimeUtc", "moonsetTimeUtc", "moonphase", "moonlight", "day_cmt", "night_cmt", "dayShortCmt", "nextDayShortCmt", "dailyWebLink", "isValid")
@@ -49,6 +49,25 @@
      * Returns a fixed label naming the target type, independent of any read state.
      */
     override fun toString(): String = "GeneratedJsonAdapter(WkrForecastDay)"
+
+    /**
+     * Finds the constructor that fills defaulted parameters: STRING_FIELD_COUNT String parameters
+     * followed by an int mask and the marker type. If WkrForecastDay's parameters change, this
+     * shape must change with them, or getDeclaredConstructor throws NoSuchMethodException.
+     */
+    private fun defaultsConstructor(): Constructor<WkrForecastDay> {
+        constructorRef?.let { return it }
+
+        val stringTypes = Array<Class<*>>(STRING_FIELD_COUNT) { String::class.java }
+        return WkrForecastDay::class.java.getDeclaredConstructor(
+            *stringTypes,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also {
+            // Stored so that later incomplete reads skip the reflective lookup.
+            constructorRef = it
+        }
+    }
 
     /**
      * Fails with the exception built by Util.missingProperty when a present key holds a value its
@@ -78,7 +97,7 @@
         var nextDayNarrative: String? = null
         var dailyWebLink: String? = null
         // Kept nullable so that an absent key can be told apart from a false value; see the apply
-        // blocks after construction.
+        // block after construction.
         var isValid: Boolean? = null
 
         // Starts with all 32 bits set; branch n clears bit n for the 21 string fields (bits 0
@@ -342,8 +361,8 @@
         // Equality holds only when bits 0 through 20 were all cleared, meaning every string field
         // was read and non-null, so the as String casts below cannot fail. Example: if only
         // moonphase was missing, the mask is 0xFFE04000 and the else branch runs.
-        if (mask == 0xFFE00000.toInt()) {
-            return WkrForecastDay(
+        val forecastDay: WkrForecastDay = if (mask == ALL_STRINGS_READ) {
+            WkrForecastDay(
                 timeUtc = timeUtc as String,
                 weatherIconOfDay = weatherIconOfDay as String,
                 weatherIconOfNight = weatherIconOfNight as String,
@@ -365,50 +384,12 @@
                 dayNarrative = dayNarrative as String,
                 nextDayNarrative = nextDayNarrative as String,
                 dailyWebLink = dailyWebLink as String
-            ).apply {
-                // When the key was absent, isValid keeps the value the object was built with.
-                this.isValid = isValid ?: this.isValid
-            }
+            )
         } else {
-            // The lookup matches 21 String parameters followed by an int mask and the marker type,
-            // the shape Kotlin gives the constructor that fills defaulted parameters. If
-            // WkrForecastDay's parameters change, this list must change with them, or
-            // getDeclaredConstructor throws NoSuchMethodException.
-            @Suppress("UNCHECKED_CAST")
-            val constructor =
-                this.constructorRef ?: WkrForecastDay::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    // Stored so that later incomplete reads skip the reflective lookup.
-                    this.constructorRef = it
-                }
-
             // For each parameter whose mask bit is set, Kotlin's defaults constructor uses the
             // declared default and ignores the argument, so the null locals for absent keys are
             // replaced; the trailing null fills the marker slot.
-            return constructor.newInstance(
+            defaultsConstructor().newInstance(
                 timeUtc,
                 weatherIconOfDay,
                 weatherIconOfNight,
@@ -432,12 +413,13 @@
                 dailyWebLink,
                 mask,
                 null
-            ).apply {
-                // Same rule as the direct path: an isValid that was read overrides the value,
-                // otherwise the built value stays.
-                this.isValid = isValid ?: this.isValid
-            }
-
+            )
+        }
+
+        // An isValid that was read overrides the value; when the key was absent, the value the
+        // object was built with stays.
+        return forecastDay.apply {
+            this.isValid = isValid ?: this.isValid
         }
     }
 
@@ -500,4 +482,18 @@
         booleanAdapter.toJson(writer,value.isValid)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Number of string fields WkrForecastDay is built from, which is also the number of mask
+         * bits fromJson tracks.
+         */
+        const val STRING_FIELD_COUNT = 21
+
+        /**
+         * The mask once every string field has been read: the low STRING_FIELD_COUNT bits are
+         * clear and the others still set, which gives 0xFFE00000 for 21 fields.
+         */
+        const val ALL_STRINGS_READ = -1 shl STRING_FIELD_COUNT
+    }
 }
